When a popup animation misbehaves, this base class leaves no trace: nothing records when a tracked animator starts, ends or is cancelled, which animation kind or duration was involved, or which target view it ran on. Worse, the single isAnimating flag is shared by every tracked animator, so if a dismiss starts while a show is still running, the flag turns false as soon as the first one ends. This happens silently. Tracked animators should report their lifecycle when debug logging is turned on, and overlapping tracked animations should always produce a warning.

Today the class does one thing for its subclasses' animators. trackAnimator and trackViewAnimator attach an AnimatorListenerAdapter that sets isAnimating to true in onAnimationStart and back to false in onAnimationEnd. Subclasses such as BlurAnimator build their show and dismiss animations in animateShow and animateDismiss, and probably route them through one of these two methods. Nothing in the path says what happened. There is no log output, the cancel callback is not overridden, and the constructor records the target view, duration and PopupAnimation kind without any diagnostic trace.

The gap that matters most is the shared flag. isAnimating is one boolean on the whole PopupAnimator, but every call to a track method attaches its own listener. Say a show animator of 300 ms starts at time 0 and a dismiss of 300 ms starts at 150 ms. Under the present lines the flag becomes true at 0 and is set true again at 150, which changes nothing. At 300 the show's onAnimationEnd sets it to false while the dismiss is still running until 450. Any caller that checks isAnimating between 300 and 450 gets the wrong answer, and nothing points to why. I don't want to redesign the flag into a counter here, because that changes what subclasses and callers see. Making the overlap observable is the right first step.

My plan has two levels. An overlap is a real correctness hazard and should be rare, so it gets an unconditional Log.w. It fires from onAnimationStart when isAnimating is already true, before the flag is set again. The routine lifecycle events (start, end, cancel, plus construction) go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). That way normal runs pay only one cheap check per callback, and a developer can turn on the detail by raising the log level for the tag. The tag is "PopupAnimator". It is well under the 23-character limit that older Android versions enforce in isLoggable.

The debug line should carry what is needed to tell animations apart without a debugger. That means the concrete subclass name from getClass().getSimpleName(), which track method the animator came through, the event, the animation kind, the configured duration, the duration the animator actually reports through Animator.getDuration(), the target view's class name, and the current isAnimating value. Showing both durations helps because a subclass may forget to apply the configured duration to its animator, and the mismatch then appears directly in the log. targetView can be null if a caller passes null into the constructor, so the helper prints "null" rather than dereferencing it.

I also want to override onAnimationCancel in both listeners, only to log. On Android a cancelled animator calls onAnimationCancel and then onAnimationEnd, so the existing end handler already resets the flag. Setting the flag in the cancel handler would be redundant and could mislead. With the cancel line logged just before the end line, a cancelled animation is easy to tell apart from one that ran to completion.

Besides the listeners, three more places need touching. One is the import of android.util.Log. Another is the block of fields, where the tag constant and the two private helpers sit; there I also extend the isAnimating comment to say the flag is shared and that overlapping starts are warned about, since that is now part of its documented behaviour. The last is the three-argument constructor, which logs creation at debug level with the kind, duration and target. The two-argument constructor delegates to it, so it is covered too, and its comment about leaving animation null stays true. Calling getClass() inside the constructor is safe and gives the subclass name.

trackViewAnimator still uses setListener and still replaces any listener set earlier. ViewPropertyAnimator offers no getter for the current listener, so I can't warn about a dropped listener without guessing. I leave that method's comment as it is. trackAnimator keeps addListener. Both methods still return the same animator they received, and the flag transitions are unchanged, so BlurAnimator and any other subclass compile and behave exactly as before. The only thing a caller can notice is new logcat output.

For the overlapping example above, the new lines emit one warning at 150 ms naming the subclass and "valueAnimator" or "viewPropertyAnimator", whichever method the animator came through. With debug enabled, the log reads: start, then the warning and a second start showing isAnimating=true, then end at 300 with isAnimating=false, then end at 450. A single uninterrupted show emits no warning, only start and end debug lines when debug is on. A cancelled show emits start, cancel and end.

A test with Robolectric or an instrumented run should pin down a few things. First, that the flag still flips true on start and false on end for both track methods. Second, that a second tracked start while the first runs produces exactly one warning under the tag. Third, that a cancelled ValueAnimator logs cancel and still leaves isAnimating false. Fourth, that with the tag below DEBUG no debug lines appear while the overlap warning still does.

@@ -9,6 +9,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -17,12 +18,35 @@
 public abstract class PopupAnimator {
     /**
      * Only the listeners added by the two track methods change this flag; an animator not passed
-     * through them leaves it false.
+     * through them leaves it false. The flag is shared by every tracked animator, so a tracked
+     * animation that starts while another is still running is reported as a warning.
      */
     protected boolean isAnimating = false;
     public PopupAnimation animation;
     public int duration = 0;
     public View targetView;
+
+    private static final String TAG = "PopupAnimator";
+
+    private void logEvent(String source, String event, Animator animator) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, getClass().getSimpleName() + " " + source + " " + event
+                + " animation=" + animation
+                + " duration=" + duration
+                + " animatorDuration=" + animator.getDuration()
+                + " target=" + (targetView == null ? "null" : targetView.getClass().getSimpleName())
+                + " isAnimating=" + isAnimating);
+    }
+
+    private void warnIfOverlapping(String source) {
+        if (isAnimating) {
+            Log.w(TAG, getClass().getSimpleName() + " " + source
+                    + " started while another tracked animation is still running;"
+                    + " isAnimating will turn false when the first one ends");
+        }
+    }
 
     public abstract void animateDismiss();
 
@@ -36,15 +60,24 @@
     protected ValueAnimator trackAnimator(ValueAnimator valueAnimator) {
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animator) {
+                super.onAnimationCancel(animator);
+                logEvent("valueAnimator", "cancel", animator);
+            }
+
+            @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
                 PopupAnimator.this.isAnimating = false;
+                logEvent("valueAnimator", "end", animator);
             }
 
             @Override
             public void onAnimationStart(Animator animator) {
                 super.onAnimationStart(animator);
+                warnIfOverlapping("valueAnimator");
                 PopupAnimator.this.isAnimating = true;
+                logEvent("valueAnimator", "start", animator);
             }
         });
         return valueAnimator;
@@ -57,15 +90,24 @@
     protected ViewPropertyAnimator trackViewAnimator(ViewPropertyAnimator viewPropertyAnimator) {
         viewPropertyAnimator.setListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animator) {
+                super.onAnimationCancel(animator);
+                logEvent("viewPropertyAnimator", "cancel", animator);
+            }
+
+            @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
                 PopupAnimator.this.isAnimating = false;
+                logEvent("viewPropertyAnimator", "end", animator);
             }
 
             @Override
             public void onAnimationStart(Animator animator) {
                 super.onAnimationStart(animator);
+                warnIfOverlapping("viewPropertyAnimator");
                 PopupAnimator.this.isAnimating = true;
+                logEvent("viewPropertyAnimator", "start", animator);
             }
         });
         return viewPropertyAnimator;
@@ -82,5 +124,11 @@
         this.targetView = view;
         this.duration = duration;
         this.animation = popupAnimation;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " created"
+                    + " animation=" + popupAnimation
+                    + " duration=" + duration
+                    + " target=" + (view == null ? "null" : view.getClass().getSimpleName()));
+        }
     }
 }
